On the avatar setup screen, switching between the two gender tabs throws away what the player picked. Choose a body, hair and clothes for one gender, look at the other tab and come back, and a new random outfit is on the badge. Comparing the two avatars therefore costs the player their choices. While the screen stays open, each gender should keep its own outfit and show it again when its tab is selected, including a row left with nothing chosen. A gender's first appearance, and every new showing of the screen, should still start with a random outfit.

The loss comes from how the tab handler and layoutItems work together. When the selected gender differs from the one the service holds, the handler calls setGender and then layoutItems. That method ends by passing one Utils.randomOf cell from each of the three rows to slotListener. Nothing on that path looks at what was chosen earlier, so every visit to a tab is treated like the first one.

A concrete case shows it. Say the male rows have the second body, the third hair and the first clothes selected. The player taps the female tab, looks, and taps the male tab again. Under the present lines the male rows are built afresh and three random cells go through slotListener. With four items in each row, the old combination returns only once in sixty-four times on average. Under the new lines the second body, third hair and first clothes are selected again and the badge wears them.

The choice lives only in the selected state of the cells in itemSlots, and layoutItems replaces those rows. So the outfit has to be read while the old rows are still in place. The tab handler is the right moment, just before setGender, because there customizer.getGender() still names the gender whose rows are showing. If I read it one statement later, the male choice would be filed under the female key.

I considered recording the outfit in slotListener on every tap, but that listener also runs three times while a random outfit is being put together. The first two of those runs would store half an outfit. Reading once, when the player leaves the tab, gives one complete snapshot and keeps the tap path free of bookkeeping.

Another possibility is to keep two sets of rows alive and only show or hide them. That would alter what layoutItems does with the cells, and the save handlers and slotListener all work on the single itemSlots array by index. Keeping items and not cells is the smaller step: the rows are still rebuilt as they are now, and only the selection is carried over. Handing the outfit to the service is also possible, but applying an item there for a mere preview could leave traces in what the session commits, so I keep it inside the screen.

The storage is a map from Gender to an array of three items in row order. I use a HashMap with the usual explicit type arguments, because it asks nothing special of the Gender type. An absent key and a null inside the array mean different things, and both matter. No key means that the gender's tab has not been left during this showing, so a random outfit is right. A null entry means the row had no selection when the player left.

That second case is real, since the present slotListener already checks each of the three selected values for null before adding it to the list. Hair is probably the row where a player does this on purpose, by tapping the selected style to take it off. If I treated null as missing and filled it at random, an avatar left without hair would come back with some. So restoreOutfit skips null entries, and the fresh row stays unselected, given that new cells presumably start that way.

For the other entries I call Selectables.selectByValue with the remembered item on the matching row, which is the same call slotListener makes for a tapped cell. Going through slotListener itself would mean finding the right cell first, and it would redress the badge after every row. There is one thing to check here. The service may return new item objects on each getSelectableItems call, so the match has to be by value, as the helper's name promises.

A remembered item might not be among the fresh cells, for instance if the service offers a different list the second time. After the select call I therefore ask for the row's selected value. If it is null and the row has cells, one random cell of that row is selected. Take a remembered outfit of body B, hair H and clothes C where H is no longer offered: the result is B, a random hair and C. The other two choices survive, and the gap gets the same treatment that a first layout gives it.

Restoring has to finish by dressing the badge, even when all three entries are null, otherwise the badge could go on wearing whatever it wore before. Today that step sits at the end of slotListener, as a list built from three near-identical blocks followed by refreshShare on the current gender's badge. I move it into dressBadge so both paths share it. It reads the rows through selectedOutfit, which also supplies the snapshot, so what is remembered and what is displayed come from one reading. Items are still added in the order body, hair, clothes and nulls are still skipped, so a tap gives the badge the same list as before.

The memory has to end at some point. registerNotices calls startCustomization each time the screen is shown, and I clear the map right there. Without that, a second showing could bring back an outfit from a session that has already ended, where today it begins at random. With the map empty, the layout made on showing takes the random branch with the same three slotListener calls as now.

Random outfits are remembered too. If the player opens the screen, never taps a cell, visits the other tab and returns, the first random outfit comes back instead of another one. I think that is right, because the player saw that avatar and may be returning precisely for it. It does mean that flipping tabs no longer serves as a way to reshuffle, which is the one thing a user could notice beyond the lost choices being kept.

The save path needs nothing. Both save handlers work on itemSlots, and those rows always belong to the current gender, so an outfit remembered for the other gender is never worn or stored; it only waits in the map. Elsewhere in the program the screen is constructed without arguments, and a test taps save and btn_save through the public root, and none of that is touched. Two comments do need mending: the one in the tab handler, which says layoutItems always ends in slotListener, and the opening description of the gender tabs.

A test should choose a known cell in each row, switch to the other tab and back, and check that the selected values equal the earlier ones; cells should be compared by their items, since the cells themselves are new. A second case should leave a row unselected and find it still unselected on return. A third should choose different outfits for both genders and flip twice, to prove that the keys are not mixed up. Because a random outfit can match by luck, rows with several items, or several rounds of flipping, make these checks sharper.

@@ -2,10 +2,12 @@
  * Runs a two-step avatar setup: first the player chooses a gender and one body, hair and clothes
  * item from three rows of cells, then enters a first and last name before saving. registerNotices
  * opens a customization session on the service, places both gender badges and builds the rows. The
- * gender tabs rebuild the rows and swap which badge is in front. The first save button hides the
- * rows and shows the name panel. The second one wears the chosen items, validates and stores the
- * names, then leaves, so unregisterNotices commits the session. The itemSlots rows are shared by
- * layoutItems, slotListener and both save handlers.
+ * gender tabs rebuild the rows and swap which badge is in front. While the screen stays open, each
+ * gender keeps the outfit last chosen for it, so going back to a tab shows that outfit again. The
+ * first save button hides the rows and shows the name panel. The second one wears the items chosen
+ * for the current gender, validates and stores the names, then leaves, so unregisterNotices commits
+ * the session. The itemSlots rows are shared by layoutItems, slotListener, the outfit methods and
+ * both save handlers.
  */
 package com.telrilin.projectx.screen;
 
@@ -44,7 +46,9 @@
 import com.telrilin.projectx.hud.MultiStateButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizationScreen2 extends ModelScreen<OpenScreenContext, Consumer<OpenScreenContext>> {
 	/**
@@ -63,6 +67,13 @@
 	 * save handlers and slotListener read them by these indices.
 	 */
 	private SelectableCell[][] itemSlots;
+	/**
+	 * The outfit each gender had when the player last left its tab: one item per row, in the order
+	 * of itemSlots, with null for a row where nothing was chosen. A gender whose tab has not been
+	 * left since the screen was shown has no entry.
+	 */
+	private final Map<Gender, com.telrilin.projectx.customization2.CustomizationItem[]> outfits =
+		new HashMap<Gender, com.telrilin.projectx.customization2.CustomizationItem[]>();
 	
 	/**
 	 * The front badge rests at this point, and the back badge is placed near it with a random
@@ -139,9 +150,12 @@
 				// Tapping the tab that is already active does nothing, so the rows are not rebuilt
 				// and the badges do not move.
 				if (customizer.getGender() != gender) {
+					// The outfit is read while the service still holds the old gender and the old
+					// rows are still in place.
+					rememberOutfit();
 					customizer.setGender(gender);
-					// The rows are rebuilt before the badges move. layoutItems ends by calling
-					// slotListener, which dresses the badge of the new gender.
+					// The rows are rebuilt before the badges move. layoutItems ends by dressing
+					// the badge of the new gender, in its remembered outfit if it has one.
 					layoutItems();
 
 					r.c(maleBadge, femaleBadge);
@@ -319,6 +333,9 @@
 		super.registerNotices();
 
 		customizer.startCustomization();
+		// Remembered outfits last for one showing of the screen, so each session starts with a
+		// random outfit again.
+		outfits.clear();
 		
 		// Hands the service's whole new-item list back to be removed.
 		customizer.removeNewItems(customizer.getNewItems());
@@ -403,11 +420,17 @@
 		ContainerUtils.feedArray(itemSlots[1], hairItems);
 		ContainerUtils.feedArray(itemSlots[2], clotheItems);
 		
-		// One random cell per row goes through slotListener, so each new layout starts with a
-		// random outfit shown on the badge.
-		slotListener.accept(Utils.randomOf(itemSlots[0]));
-		slotListener.accept(Utils.randomOf(itemSlots[1]));
-		slotListener.accept(Utils.randomOf(itemSlots[2]));
+		com.telrilin.projectx.customization2.CustomizationItem[] outfit = outfits.get(gender);
+		if (outfit == null) {
+			// One random cell per row goes through slotListener, so the first layout of a gender
+			// starts with a random outfit shown on the badge.
+			slotListener.accept(Utils.randomOf(itemSlots[0]));
+			slotListener.accept(Utils.randomOf(itemSlots[1]));
+			slotListener.accept(Utils.randomOf(itemSlots[2]));
+		} else {
+			// The player has been on this tab before, so the outfit left there comes back.
+			restoreOutfit(outfit);
+		}
 	}
 
 	/** The picked item is owned and put on; an empty row picks nothing. */
@@ -416,6 +439,52 @@
 		// The item is added to the owned items, then a CustomizationItem copy of it is applied.
 		customizer.addItems(item);
 		customizer.applyItem(new CustomizationItem(item));
+	}
+
+	/** The item selected in each row, in the order of itemSlots; null where nothing is selected. */
+	private com.telrilin.projectx.customization2.CustomizationItem[] selectedOutfit() {
+		com.telrilin.projectx.customization2.CustomizationItem[] outfit =
+			new com.telrilin.projectx.customization2.CustomizationItem[itemSlots.length];
+		for (int i = 0; i < itemSlots.length; i++) {
+			outfit[i] = (com.telrilin.projectx.customization2.CustomizationItem) Selectables.selectedValue(itemSlots[i]);
+		}
+		return outfit;
+	}
+
+	/** Keeps the current choice under the current gender, replacing the one kept before. */
+	private void rememberOutfit() {
+		outfits.put(customizer.getGender(), selectedOutfit());
+	}
+
+	/**
+	 * Selects the remembered items in the freshly built rows and dresses the badge once at the end.
+	 * A row that was left without a choice, such as hair taken off, stays without one.
+	 */
+	private void restoreOutfit(com.telrilin.projectx.customization2.CustomizationItem[] outfit) {
+		for (int i = 0; i < itemSlots.length; i++) {
+			if (outfit[i] == null) continue;
+			Selectables.selectByValue(outfit[i], itemSlots[i]);
+			// An item that is no longer offered gives way to a random one from the same row.
+			if (Selectables.selectedValue(itemSlots[i]) == null && itemSlots[i].length > 0) {
+				SelectableCell cell = Utils.randomOf(itemSlots[i]);
+				Selectables.selectByValue(cell.model, itemSlots[i]);
+			}
+		}
+		dressBadge();
+	}
+
+	/**
+	 * The list is rebuilt from all three rows on each call, and rows without a choice are skipped,
+	 * so the current gender's badge shows the whole current outfit.
+	 */
+	private void dressBadge() {
+		List<CustomizationItem> items = new ArrayList<CustomizationItem>();
+		for (com.telrilin.projectx.customization2.CustomizationItem item : selectedOutfit()) {
+			if (item != null) {
+				items.add(new CustomizationItem(item));
+			}
+		}
+		(customizer.getGender() == GENDER_MALE ? maleBadge : femaleBadge).refreshShare(items);
 	}
 
 	/** A row of n cells from the template, laid out from x on y with the spacing, within the width. */
@@ -447,21 +516,7 @@
 			}
 
 			Selectables.selectByValue(cell.model, itemSlots[2]);
-			// The list is rebuilt from all three rows on each tap, and empty rows are skipped, so
-			// the badge shows the whole current outfit.
-			List<CustomizationItem> items = new ArrayList<CustomizationItem>();
-			
-			com.telrilin.projectx.customization2.CustomizationItem item;
-			if ((item = (com.telrilin.projectx.customization2.CustomizationItem) Selectables.selectedValue(itemSlots[0])) != null) {
-				items.add(new CustomizationItem(item));
-			}
-			if ((item = (com.telrilin.projectx.customization2.CustomizationItem) Selectables.selectedValue(itemSlots[1])) != null) {
-				items.add(new CustomizationItem(item));
-			}
-			if ((item = (com.telrilin.projectx.customization2.CustomizationItem) Selectables.selectedValue(itemSlots[2])) != null) {
-				items.add(new CustomizationItem(item));
-			}
-			(customizer.getGender() == GENDER_MALE ? maleBadge : femaleBadge).refreshShare(items);
+			dressBadge();
 		}
 	};
 
